The Encryption utility repeats itself in ways that make it harder to read than it needs to be. The long version rebuilds the same fixed XOR mask with a 19-step loop on every call. The byte version hides its key as a bare literal. The byte-array decrypt allocates an array it throws away. The self-test in main prints and compares results with the same block copied three times. I want this tidied so the cipher's constants are defined once and the test output is produced in one place. Every value returned and every line printed must stay exactly as today.

This class is a small XOR cipher with three flavours: one for a long, one for a single byte and one for a byte array. Each decrypt simply delegates to the matching encrypt, because XOR with a fixed value undoes itself. A main method performs a round trip on each flavour and prints the results. A test calls that main method, and one caller round-trips a user name through the byte-array pair. Nothing here is broken. The problem is repetition and needless work, and both make the cipher's real definition harder to see.

Start with encrypt(long). It sets seqXor to 1, then loops 19 times. Each pass shifts seqXor left by 3 and XORs it into the running value. The shifted values never depend on the input: they are 1<<3, 1<<6, and so on up to 1<<57. XOR is associative, so applying them one by one to clearText is the same as applying their combined XOR once. The loop therefore rebuilds the same constant on every call, and someone reading the method has to trace it before realising the key is fixed. I want the mask computed once, in a static final field, and the method body reduced to a single XOR.

I could write the mask as a hex literal, but then its derivation would disappear and a typo would silently change the cipher. I prefer to keep the loop, moved into a private static method that the field initialiser calls once. The shift amount, the iteration count and the starting value stay exactly as written today, so the resulting constant is the same by construction. That also answers the question of whether the stored format changes: it cannot, because the mask is produced by the same arithmetic.

The single-byte encrypt XORs with the bare literal 0x93 inside a cast. I will give that a name too. It should be an int constant, because the expression promotes clearText to int, XORs, then casts back to byte. Keeping the constant an int keeps the arithmetic identical, sign extension included. A negative byte such as -1 is promoted to 0xFFFFFFFF. The XOR with 0x93 touches only the low eight bits, and the cast keeps only those, so the result is 0x6C either way. The method can become a single return of the cast expression with no temporary.

decrypt(byte[]) allocates a new array of the right length and then immediately overwrites the reference with the array returned by encrypt(byte[]). The first allocation is garbage from the moment it is created. The method can just return encrypt(encryptedText). The caller that round-trips m_userName gets a fresh array of the same contents as before, because encrypt(byte[]) already allocates its own result.

The largest block of repetition is in main. For each flavour it prints three labelled lines (Original, Encrypted, Encrypted/decrypted) and then an if/else that prints "They are the same." or "They are NOT the same." The labels, the tab layout and the two verdict strings appear three times. The byte-array case also has a hand-written loop comparing clearBytes with secondClearBytes element by element. I want one private helper that takes the three texts and the verdict and does the printing, so the labels and tabs live in one place.

The helper's parameter type needs care, because the printed text must not change. The long case prints clearText through string concatenation, which uses the same conversion as String.valueOf(long). The byte case prints b, e and d through concatenation. A byte promotes to int there, so String.valueOf on a byte, which resolves to the int overload, gives the same digits, negative sign included. The array case already prints a String and two new String(...) conversions, and I pass those unchanged. Taking Strings in the helper therefore keeps the output character for character. It also avoids relying on autoboxing, which older code like this may not assume.

For the array comparison I will use java.util.Arrays.equals, which needs a new import next to Random. The current loop runs over clearBytes.length and never checks secondClearBytes' length. Arrays.equals also compares lengths. Since decrypt(byte[]) always returns an array the same length as its input, and that input came from encrypt of clearBytes, the lengths always match here, and the verdict is the same as the loop's. If the lengths ever differed, the old loop could throw an index exception or pass on a longer second array. Arrays.equals would report "NOT the same". That is a sane result for a test harness, but with the present code it cannot happen.

Now two concrete values. Suppose clearText is 8, which has only bit 3 set. Today the loop XORs in bit 3 first, clearing it, and then sets bits 6, 9 and so on through 57, one per step. The result has bit 3 clear and those eighteen bits set. With the precomputed mask, 8 XOR mask clears bit 3 and sets the other eighteen in one operation: the same long. Decrypting XORs the mask again and returns 8 in both versions.

For a byte, take 65, the character 'A'. Today (byte)(65 ^ 0x93) is 0x41 XOR 0x93, which is 0xD2, or 210 as an int and -46 after the cast. With the named constant the expression is the same, so encrypt gives -46. decrypt(-46) promotes to 0xFFFFFFD2 and XORs to 0xFFFFFF41, and the cast gives 65. In the self-test these print as "65", "-46" and "65" under both versions, followed by "They are the same."

The order of static initialisation matters. The long mask field is initialised by calling a static method declared in the same class. Java runs static initialisers in textual order, and the method does not read any other static field, so there is no risk of seeing a zero default. The byte constant is a compile-time constant and has no ordering concern at all. I will place both right after the private constructor, with short javadoc saying what they are.

I am deliberately not merging the long and byte ciphers into a single scheme, and not changing the array methods to use the long mask. Either would change the bytes the user-name round trip produces, and possibly anything that relies on the encrypted form. The public signatures (encrypt and decrypt for long, byte and byte[], plus getRubbish and main) stay exactly as they are. The class comment still describes the behaviour accurately, and the method comment about XOR with a known offset remains true.

A test should pin down the values, not only the round trip. It should check that encrypt(8L) equals 8L XOR the combined mask built from shifts of 3 up to 57, that encrypt((byte)65) is -46 and decrypt((byte)-46) is 65, and that decrypt(encrypt(bytes)) equals the original array for an arbitrary string. The existing test only runs main, and main's printed output stays byte-for-byte the same, apart from the timestamps it already embeds. So that test keeps passing, and the stronger checks can be added alongside it.

@@ -1,5 +1,6 @@
 package com.pelrivan.sys.util;
 
+import java.util.Arrays;
 import java.util.Random;
 
 /**
@@ -27,6 +28,34 @@
     */
   private Encryption() {}
 
+  /**
+    The mask applied to every long; built once from the shifted sequence.
+    */
+  private static final long LONG_MASK = buildLongMask();
+
+  /**
+    The mask applied to every byte.
+    */
+  private static final int BYTE_MASK = 0x93;
+
+  //------------------------------------------------------------------------
+  /** 
+    Build the long mask by XOR-ing together the sequence 1 shifted left by
+    3, 6, 9 ... bits, for 19 steps.
+    @return The combined mask.
+    */
+  private static long buildLongMask() {
+    long mask = 0L;
+    long seqXor = 1L;
+  
+    for (int i=0; i<19; i++) {
+      seqXor = (seqXor << 3);
+      mask = mask ^ seqXor;
+    }
+  
+    return mask;
+  }
+
   //------------------------------------------------------------------------
   /** 
     Encrypt a long by performing a bitwise XOR on the word with a known offset.
@@ -34,15 +63,7 @@
     @return The encrypted text.
     */
   public static long encrypt(long clearText) {
-    long encryptedText = clearText;
-    long seqXor = 1L;
-  
-    for (int i=0; i<19; i++) {
-      seqXor = (seqXor << 3);
-      encryptedText = encryptedText ^ seqXor;
-    }
-  
-    return encryptedText;
+    return clearText ^ LONG_MASK;
   }
   
   //------------------------------------------------------------------------
@@ -76,9 +97,7 @@
     @return The decrypted (plain text) data.
     */
   public static byte[] decrypt(byte encryptedText[]) {
-    byte clearText[] = new byte[encryptedText.length];
-    clearText = encrypt(encryptedText);
-    return clearText;
+    return encrypt(encryptedText);
   }
   
   //------------------------------------------------------------------------
@@ -88,10 +107,7 @@
     @return The encrypted byte.
     */
   public static byte encrypt(byte clearText) {
-    byte encryptedText;
-  
-    encryptedText = (byte)(clearText ^ 0x93);
-    return encryptedText;
+    return (byte)(clearText ^ BYTE_MASK);
   }
   
   //------------------------------------------------------------------------
@@ -130,28 +146,15 @@
     long encryptedText = Encryption.encrypt(clearText);
     long secondClearText = Encryption.decrypt(encryptedText);
   
-    System.out.println("\tOriginal:\t\t\t"  + clearText);
-    System.out.println("\tEncrypted:\t\t"   + encryptedText);
-    System.out.println("\tEncrypted/decrypted:\t"  + secondClearText);
-    
-    if (clearText == secondClearText)
-      System.out.println("\tThey are the same.");
-    else
-      System.out.println("\tThey are NOT the same.");
+    report(String.valueOf(clearText), String.valueOf(encryptedText),
+           String.valueOf(secondClearText), clearText == secondClearText);
           
     System.out.println("Testing encryption/decryption of byte's...");
     byte b = (byte)System.currentTimeMillis();
     byte e = encrypt(b);
     byte d = decrypt(e);
     
-    System.out.println("\tOriginal:\t\t\t"  + b);
-    System.out.println("\tEncrypted:\t\t"   + e);
-    System.out.println("\tEncrypted/decrypted:\t"  + d);
-    
-    if (b == d)
-      System.out.println("\tThey are the same.");
-    else
-      System.out.println("\tThey are NOT the same.");
+    report(String.valueOf(b), String.valueOf(e), String.valueOf(d), b == d);
         
     System.out.println("Testing encryption/decryption of byte arrays...");
     String original = Long.toString(System.currentTimeMillis());
@@ -159,18 +162,27 @@
     byte encryptedBytes[] = Encryption.encrypt(clearBytes);
     byte secondClearBytes[] = Encryption.decrypt(encryptedBytes);
   
+    report(original, new String(encryptedBytes), new String(secondClearBytes),
+           Arrays.equals(clearBytes, secondClearBytes));
+  }  
+
+  //------------------------------------------------------------------------
+  /**
+    Print the outcome of one encryption/decryption round trip.
+    @param original The original value as text.
+    @param encrypted The encrypted value as text.
+    @param decrypted The decrypted value as text.
+    @param same Whether the decrypted value matches the original.
+    */
+  private static void report(String original, String encrypted,
+                             String decrypted, boolean same) {
     System.out.println("\tOriginal:\t\t\t"  + original);
-    System.out.println("\tEncrypted:\t\t"   + new String(encryptedBytes));
-    System.out.println("\tEncrypted/decrypted:\t"  + new String(secondClearBytes));
+    System.out.println("\tEncrypted:\t\t"   + encrypted);
+    System.out.println("\tEncrypted/decrypted:\t"  + decrypted);
     
-    boolean same = true;
-    for (int i=0; i<clearBytes.length; i++)
-      if (clearBytes[i] != secondClearBytes[i])
-        same = false;
-      
     if (same)
       System.out.println("\tThey are the same.");
     else
       System.out.println("\tThey are NOT the same.");
-  }  
+  }
 }
